Once a gradient swatch is chosen in the text colour panel, its direction cannot be changed. Tapping the selected swatch again does nothing, so a gradient always runs the way the swatch defines it. The panel already supports a rotation for gradients, and text and outline gradients even remember one. Users should be able to turn the chosen gradient by tapping its swatch again, cycling through the available directions and back to the start. Plain colours and the "none" entry should keep ignoring a repeated tap.

Today onItemClick starts by comparing getColorAdapter().selectedPosition with the tapped index and returns at once if they match. For plain colours that is right, because reapplying the same colour changes nothing. For gradient items (type 3) it removes the only natural way to reach the rotation the code already supports. Every gradient path reads `f = getColorAdapter().rotation`. The text path (mode 1) and the outline path (mode 2) rotate the loaded bitmap by f before building the BitmapShader, and store f in pendingRadius or pendingScale. The background path (mode 3) adds f to the swatch's orientation angle and maps the sum back to a GradientDrawable.Orientation. So the rotation is fully supported, but nothing in the UI ever changes it.

The plan is to treat a repeated tap on a type 3 item as "turn this gradient". The rotation is advanced and the tap falls through to the existing apply code, as if the swatch had been picked fresh. A repeated tap on anything else still returns immediately. So I read the ColorItem before the early check, keep a `reselected` flag, and only bump `rotation` when the item is a gradient. Because the existing branches do all the work, no apply logic is duplicated.

The step size depends on the mode. The background path only recognises exact multiples of 45: if `rotated` is 30, none of the equality checks match and the orientation silently stays the swatch's own. So mode 3 must step by 45. The text and outline paths rotate a bitmap with Bitmap.createBitmap and a Matrix. A 45 degree turn makes a larger bitmap with empty corners, and the MIRROR tile mode then reflects those corners into the glyphs. Quarter turns avoid that, so modes 1 and 2 step by 90. I keep both values as named constants next to INITIAL_INDEX, with a comment saying why each exists.

The rotation on the adapter is shared across tabs. selectFillColor and selectBorderColor set it only when the item has a pending gradient, and selectGradientColor sets it to 0. So it can arrive holding an angle that fits the other mode's step, for example 45 left over from the background tab when the outline tab is opened. The new helper floors the current value to a multiple of the current step before adding the step, then wraps the result into the range 0 to under 360. Without the floor, a leftover 45 in mode 2 would become 135, which is the corner problem again.

Take a background gradient whose swatch orientation is TOP_BOTTOM, with rotation at 0. The first tap selects it and the angle is 0, so the drawable is TOP_BOTTOM, exactly as today. A second tap currently does nothing. With the change, rotation becomes 45, `rotated` is 0 + 45 = 45, and the drawable is built as TR_BL. Six more taps reach 315, and the next one wraps to 0, back to TOP_BOTTOM. In the outline tab with rotation 0, repeated taps give 90, 180, 270 and then 0. Each value is stored in pendingScale, so selectFillColor restores it when the tab is reopened.

The background mode has no field on the item for the angle. selectGradientColor resets the rotation to 0 when the tab is shown. So after switching tabs, background turns count again from the swatch's own direction rather than from the drawable's current one. Storing a background angle would mean changing the item class, which is out of scope here. The existing code already accepts this for the background, so I leave it.

When a tap is a reselection, setSelectedPosition(i) gets the same index it already holds, and it probably does not refresh anything. I follow it with notifyItemChanged(i) so the swatch is redrawn in case the adapter paints its preview using `rotation`. When the adapter does not use rotation, this costs one rebind of a single row. The final setSelectedPosition call itself stays where it is, so the selection behaviour for new picks is untouched.

A test should pin down four things. A repeated tap on a plain colour or on the "none" entry still calls no apply method. In mode 3, successive repeated taps cycle the orientation through all eight values and wrap to the start. In mode 2, pendingScale steps 90, 180, 270 and 0. A leftover rotation of 45 entering mode 2 becomes 90 on the next repeated tap, not 135.

@@ -31,6 +31,12 @@
 public final class TextColorFragment extends BaseFragment<FragmentTextColorBinding, TextColorViewModel> implements View.OnClickListener, OnItemClickListener, CustomSeekBarAndTextView.SeekBarChangeListener {
     public static final int INITIAL_INDEX = 0;
 
+    // Background gradients can only take the eight GradientDrawable orientations
+    private static final float BACKGROUND_ROTATION_STEP = 45.0f;
+
+    // Text and outline gradients are rotated bitmaps; quarter turns keep empty corners out of the mirrored shader
+    private static final float SHADER_ROTATION_STEP = 90.0f;
+
     public final String tag = CommonUtils.decodeString("");
 
     public final Lazy colorAdapter = d00.m(ColorAdapterProvider.INSTANCE);
@@ -158,6 +164,19 @@
 
     public final LinearLayoutManager getLayoutManager() {
         return (LinearLayoutManager) this.layoutManager.getValue();
+    }
+
+    // Next angle for a gradient swatch that is tapped again while already selected
+    private float nextGradientRotation(float current) {
+        float step = this.colorMode == 3 ? BACKGROUND_ROTATION_STEP : SHADER_ROTATION_STEP;
+        float next = (float) (Math.floor(current / step) * step) + step;
+        while (next >= 360.0f) {
+            next -= 360.0f;
+        }
+        while (next < 0.0f) {
+            next += 360.0f;
+        }
+        return next;
     }
 
     @Override
@@ -337,10 +356,15 @@
 
     @Override
     public final void onItemClick(BaseListAdapter<?, ?> adapter, View view, int i) {
-        if (getColorAdapter().selectedPosition == i) {
-            return;
-        }
         ColorItem colorItem = (ColorItem) getColorAdapter().getItem(i);
+        boolean reselected = getColorAdapter().selectedPosition == i;
+        if (reselected) {
+            // Tapping the selected gradient again turns it; other swatches ignore a repeated tap
+            if (colorItem.type != 3) {
+                return;
+            }
+            getColorAdapter().rotation = nextGradientRotation(getColorAdapter().rotation);
+        }
         int i2 = colorItem.type;
         if (i2 == -1) {
             getViewModel().applyTextColor(-20, this.colorMode);
@@ -500,6 +524,10 @@
             updateOpacityControls();
         }
         getColorAdapter().setSelectedPosition(i);
+        if (reselected) {
+            // The selection did not move, so redraw the swatch for its new angle
+            getColorAdapter().notifyItemChanged(i);
+        }
     }
 
     public final void resetOpacityControls() {
